The profile card shows every optional field that has text: rank, fixed rank, registration date, birth date, warehouse and town. A screen that should not display some of them, such as the birth date or the town, can only do so by blanking the profile data itself.

Let the screen choose which of these fields stay off the card. It should be able to change the choice before or after the profile is supplied, and to bring fields back. A field left off must behave exactly like an empty one, including its separators. Screens that choose nothing must see the same card as today.

Today the only thing that decides whether a row appears is the data. renderViews computes six booleans, from showRank to showWarehouse, and each one asks only whether the matching text in cons is non-blank. The visibility of the rows and separators then follows from those booleans. Nothing on the adapter lets its owner say that a present value should stay off the card.

The workaround is to hand setConsTitle an object whose birth date or town has been emptied. That mixes a display decision into the profile data, and the same ConsTitle is probably used elsewhere on the screen, where the real values are still wanted. The choice belongs in the adapter, because the adapter already owns the rule for what is shown.

The six booleans are the right place to apply it. If a hidden field makes its boolean false, everything after that point treats it as a blank field. The alternative is to set the unwanted rows to GONE after the normal pass, but that would go wrong with lastDivider. That variable would still point at the separator of a row that is no longer visible, and the row above it would keep a line with nothing underneath.

I therefore want one small check, isFieldShown, which takes the field and its text and returns true only when the field is not hidden and the text is not blank. All six booleans go through it. Five of them already use isNullOrBlank, while showWarehouse uses isNotBlank. For a non-null string, isNotBlank and a negated isNullOrBlank give the same answer, so using one form for the warehouse changes no result. The parameter is a CharSequence?, which is the type that isNullOrBlank itself accepts.

To name the fields I add a nested enum, Field, with one constant per optional row. A separate boolean setter for each field would need six methods and six stored flags, and two changes in a row would mean two redraws. A set of Field values expresses the whole choice in one call, and an empty set is a natural default that means nothing is hidden.

setHiddenFields replaces the whole set and does not add to it. That way a caller brings a field back by passing a set without it, and needs no second method. I copy the argument with toSet(), because a caller may pass a mutable set and alter it later. Without the copy, such an alteration would silently take effect at whatever moment the card is next rendered.

Timing needs some care. setConsTitle stores its value and calls l(0), and I want a later change of the hidden fields to reach the card by the same route. Before any profile exists, though, renderViews does nothing, so there is nothing to refresh. setHiddenFields therefore calls l(0) only when consTitle is non-null. If the choice comes first, the set is simply stored, and the first setConsTitle call renders with it already applied.

Take a profile with rank "Leader", birth date "01.02.1990", warehouse "Central" and town "Riga", and with the fixed rank and registration date blank. Under the present lines showRank, showBirthDate, showWarehouse and showTown are all true, and the town text goes into ninthLabel. With BIRTH_DATE and TOWN hidden, showBirthDate and showTown become false under the new lines. The else branch then runs with lastDivider equal to separatorWarehouse and hides that line, so the card ends cleanly at the warehouse.

The other case is the same profile with nothing hidden. The check on the set is then true for every field, so each boolean depends on the text alone, as it does now. A warehouse of " " still gives false, and "Central" still gives true. ConsultantFragment creates the adapter with AboutConsAdapter(), and since the choice arrives through a method and not the constructor, that call stays valid and its card does not change.

Hiding every field is allowed and leaves all six rows off, just as a profile with only blank fields does. In that case lastDivider stays null and the safe call on it has no effect. The non-null assertion on address also stays safe, because showTown can still be true only when the town text is non-blank, which requires an address. A few comments speak of a missing town or of fields being present, so I reword them to cover hidden fields too.

A test should pin down four things. With no choice made, visibility depends only on the text. With the town hidden, the separator of the last shown row is GONE while the earlier ones stay visible. Hiding a field after setConsTitle, and then passing an empty set, takes the row away and brings it back. Finally, calling setHiddenFields before any profile is supplied does not call l(0), and the choice still applies to the first profile. I also need to check on a running screen that a second l(0) redraws the card, since the new method depends on it just as a repeated setConsTitle does.

@@ -1,9 +1,11 @@
 /*
  * Fills one profile card from a ConsTitle. Each optional field (rank, fixed rank, registration
  * date, birth date, warehouse, town) has its row and separator shown only when its text is
- * non-blank. setConsTitle stores the data and then calls l(0). renderViews reads the stored value
- * and does nothing while none has been set. Separators are managed so that the last visible row
- * before a missing town has no line under it.
+ * non-blank and the field has not been hidden through setHiddenFields. setConsTitle stores the
+ * data and then calls l(0). setHiddenFields stores the hidden fields and calls l(0) only when
+ * there is data to show. renderViews reads both stored values and does nothing while no data has
+ * been set. Separators are managed so that the last visible row before a missing or hidden town
+ * has no line under it.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -25,18 +27,32 @@
     // Stays null until setConsTitle is first called.
     private var consTitle: ConsTitle? = null
 
+    // Fields kept off the card even when they have text. Empty by default, so nothing is hidden.
+    private var hiddenFields: Set<Field> = emptySet()
+
     fun setConsTitle(cons: ConsTitle) {
         consTitle = cons
         l(0)
     }
+
+    // Replaces the whole set of hidden fields. An empty set shows every non-blank field again.
+    fun setHiddenFields(fields: Set<Field>) {
+        // Copied so that later changes to the caller's set do not affect the card.
+        hiddenFields = fields.toSet()
+        // Without data there is nothing to redraw: the set is applied once setConsTitle is called.
+        if (consTitle != null) {
+            l(0)
+        }
+    }
+
     override fun renderViews() {
         consTitle?.let { cons ->
-            val showRank = !cons.dirRank.isNullOrBlank()
-            val showFixedRank = !cons.dirFixedRank.isNullOrBlank()
-            val showRegDate = !cons.regDate.isNullOrBlank()
-            val showBirthDate = !cons.birthDate.isNullOrBlank()
-            val showTown = !cons.address?.town.isNullOrBlank()
-            val showWarehouse = cons.warehouse.isNotBlank()
+            val showRank = isFieldShown(Field.RANK, cons.dirRank)
+            val showFixedRank = isFieldShown(Field.FIXED_RANK, cons.dirFixedRank)
+            val showRegDate = isFieldShown(Field.REG_DATE, cons.regDate)
+            val showBirthDate = isFieldShown(Field.BIRTH_DATE, cons.birthDate)
+            val showTown = isFieldShown(Field.TOWN, cons.address?.town)
+            val showWarehouse = isFieldShown(Field.WAREHOUSE, cons.warehouse)
 
             with(binding) {
                 gRank.visibility = if (showRank) View.VISIBLE else View.GONE
@@ -80,20 +96,34 @@
                     lastDivider = separatorWarehouse
                     eleventhLabel.text = cons.warehouse
                 }
-                // without a town the last shown row keeps no separator below it
+                // without a visible town the last shown row keeps no separator below it
                 if (showTown) {
                     // showTown is true only when address is non-null and its town is non-blank, so
                     // the !! cannot fail here.
                     ninthLabel.text = cons.address!!.town
                 } else {
-                    // Example: with only rank and registration date present and no town,
+                    // Example: with only rank and registration date shown and no town,
                     // lastDivider is separatorRegDate, which is hidden here while
-                    // separatorCurrentRank stays visible. With no fields at all it stays null and
-                    // nothing changes.
+                    // separatorCurrentRank stays visible. With no field shown, because all are
+                    // blank or hidden, it stays null and nothing changes.
                     lastDivider?.visibility = View.GONE
                 }
             }
         }
 
     }
+
+    // A hidden field is treated exactly like a blank one, so the separators follow by themselves.
+    private fun isFieldShown(field: Field, text: CharSequence?): Boolean =
+        field !in hiddenFields && !text.isNullOrBlank()
+
+    // The optional fields of the card that setHiddenFields can hide.
+    enum class Field {
+        RANK,
+        FIXED_RANK,
+        REG_DATE,
+        BIRTH_DATE,
+        WAREHOUSE,
+        TOWN
+    }
 }
